Knowledge of what each XenApp server version can do is spread through the config instead of living with the versions. The supported-version list works by skipping UNKNOWN by hand. The delivery-group check compares a raw string against SEVEN's name and throws a NullPointerException when a farm's version string is null. There is also no safe way to turn a stored version name back into a version. Each version should describe its own capabilities, and a name string should resolve to a version, falling back to UNKNOWN rather than failing. The delivery-group check should answer false for null or unrecognised versions.

Today the XenAppServerVersion enum is only a pair of strings per constant: the broker parameter value and a name string equal to the constant's name. Everything else the config knows about versions is encoded somewhere else. getSupportXenAppServerVersions decides what "supported" means by excluding UNKNOWN inline. isDeliveryGroupSupportedForCurrentVersion decides what "has delivery groups" means by calling equals on its argument against SEVEN.getXenAppServerVersion(). Neither rule is attached to the version it describes, so adding or reclassifying a version means finding both places and any similar tests elsewhere.

The delivery-group check also has a concrete failure mode, and its own comment admits it: the argument must be non-null or equals is called on null. The version string comes from farm data, so a farm whose version was never determined can easily surface as null. Today that aborts whatever is iterating the farms instead of treating the farm as one without delivery groups. RestHorizonServiceImpl loops over getXenFarmList() during sync, so a throw in a per-farm capability check probably takes the whole sync pass down rather than one farm.

The missing piece underneath both problems is a lookup from the name string back to a constant. The enum already has UNKNOWN, which is exactly the value a tolerant lookup should return for anything it does not recognise. Once that exists, the capability questions become plain properties of the constant.

I want the enum to carry two boolean capability flags next to its two strings. The first says whether the version is supported for sync at all, true for every constant except UNKNOWN. The second says whether the version offers delivery groups, true for SEVEN only. The constructor grows two parameters and the constants list them explicitly, so reading the constant declarations tells you everything about a version. The constructor is implicitly private to the enum, so no caller elsewhere is affected by its signature changing.

For the lookup I will build a static map from name string to constant, filled in a static block by iterating values(). In an enum the constants are constructed before any later static initialiser runs, and the values array is ready by then, so the block sees all five constants. The name strings are distinct, so no entry overwrites another. The lookup method takes a nullable string, returns UNKNOWN for null, and otherwise returns the map hit or UNKNOWN. HashMap.get(null) would already return null, but checking explicitly keeps the intent obvious.

I considered leaning on valueOf instead of a map. It throws IllegalArgumentException for unknown names and NullPointerException for null, so every caller would need a try block. It also keys on name() rather than the name string the rest of the code compares against. The two agree today, but the enum deliberately stores them separately. A linear scan over values() would also work and needs no imports, but the map makes the lookup constant time for a call that is probably made once per farm per sync. It costs only two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List.

I also considered keeping the capability knowledge in XenAppConfig, for example as a set of delivery-group versions. That leaves the rule detached from the enum again, which is the thing I am trying to fix. The enum already travels to XenFarm and the URL utilities, according to the header comment, so putting the flags on the enum makes them available wherever a constant is held.

With the flags in place, getSupportXenAppServerVersions filters on isSupported() instead of comparing against UNKNOWN. The result is unchanged: FIVE, SIX, SIX_POINT_FIVE and SEVEN, in declaration order, in a fresh list per call. isDeliveryGroupSupportedForCurrentVersion becomes a lookup followed by isDeliveryGroupSupported(). I am adding a companion that takes a constant directly, since XenFarm probably already holds a XenAppServerVersion, as its compareTo orders by declaration order. A caller with a constant in hand should not have to round-trip through its name string. It gets a distinct name rather than overloading, so a literal null argument cannot become ambiguous between the two.

The comparison stays case-sensitive on purpose. The existing comment promises that "seven" does not match, and switching to equalsIgnoreCase would silently widen which farms are treated as having delivery groups. The only behavioural difference callers can observe is on inputs that used to throw.

Concretely, under the present lines "SEVEN" gives true, "SIX_POINT_FIVE" gives false, "seven" gives false and null throws NullPointerException. Under the new lines "SEVEN" resolves to SEVEN, whose delivery-group flag is true, so the result is still true. "SIX_POINT_FIVE" resolves to SIX_POINT_FIVE with the flag false, so it is still false. "seven" is not a key in the map, resolves to UNKNOWN and gives false. Null resolves to UNKNOWN and gives false instead of throwing. An empty or blank string also resolves to UNKNOWN. "UNKNOWN" itself resolves to the UNKNOWN constant, which has both flags false.

Several things must stay put. toString on the enum is left alone, so its printed text keeps naming only the two strings, and its comment stays true. The broker parameter values and name strings are untouched, so nothing sent to the integration broker changes. Jackson probably serialises the enum by name(), so the new boolean getters on the constants should not alter any stored JSON; that is worth confirming against how XenFarm is persisted. Declaration order of the constants is unchanged, so whatever ordering XenFarm.compareTo produces stays the same.

Several comments become false and need mending. The enum's doc says each constant carries two strings, so it must mention the two flags and which constants set them. The comment on getSupportXenAppServerVersions says it drops only UNKNOWN; it should say it keeps the versions whose supported flag is set, which today means everything but UNKNOWN. The comment on the delivery-group check must stop warning about null and instead say null and unrecognised strings give false. The class header should mention that the enum also carries capabilities and resolves name strings back to constants.

Tests should pin down several things. The lookup should return every constant for its own name string, and UNKNOWN for null, the empty string, "seven" and some arbitrary text. isSupported should be false only for UNKNOWN, and isDeliveryGroupSupported should be true only for SEVEN. getSupportXenAppServerVersions should still return exactly FIVE, SIX, SIX_POINT_FIVE and SEVEN in that order. isDeliveryGroupSupportedForCurrentVersion should give true for "SEVEN" and false for "seven", "SIX_POINT_FIVE" and null, with the null case no longer throwing. The constant-taking variant should agree with the string variant for every constant and give false for null.

@@ -6,7 +6,9 @@
  * masks the password with a marker and repopulateSensitiveData swaps the marker back for the
  * stored password, so a config sent out and returned unchanged keeps its password. The nested
  * version enum gives each server version a broker parameter value and a name string, which XenFarm
- * and XenAppURLUtils read.
+ * and XenAppURLUtils read, together with flags saying whether the version is supported and whether
+ * it offers delivery groups; a name string resolves back to its version, or to UNKNOWN when it is
+ * null or unrecognised.
  */
 package com.vmware.horizon.connector.model.resourcesync.xenapp;
 
@@ -16,7 +18,9 @@
 import com.vmware.horizon.connector.model.resourcesync.IntegrationBaseConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,23 +49,41 @@
 
   /**
    * Each constant carries two strings: the broker parameter value, where FIVE and SIX share
-   * "Legacy", and a name string equal to the constant's own name. Declaration order matters, since
-   * XenFarm.compareTo orders by it and getSupportXenAppServerVersions keeps it.
+   * "Legacy", and a name string equal to the constant's own name. It also carries two capability
+   * flags: whether the version is supported for sync at all, true for every constant but UNKNOWN,
+   * and whether the version offers delivery groups, true for SEVEN only. Declaration order matters,
+   * since XenFarm.compareTo orders by it and getSupportXenAppServerVersions keeps it.
    */
   public enum XenAppServerVersion {
-    FIVE("Legacy", "FIVE"),
-    SIX("Legacy", "SIX"),
-    SIX_POINT_FIVE("Version65orLater", "SIX_POINT_FIVE"),
-    SEVEN("Version7x", "SEVEN"),
-    UNKNOWN("Unknown", "UNKNOWN");
-
-    XenAppServerVersion(String integrationBrokerParamVersion, String xenAppServerVersion) {
+    FIVE("Legacy", "FIVE", true, false),
+    SIX("Legacy", "SIX", true, false),
+    SIX_POINT_FIVE("Version65orLater", "SIX_POINT_FIVE", true, false),
+    SEVEN("Version7x", "SEVEN", true, true),
+    UNKNOWN("Unknown", "UNKNOWN", false, false);
+
+    /**
+     * Name string to constant, filled once after the constants exist; the name strings are distinct.
+     */
+    private static final Map<String, XenAppServerVersion> BY_XEN_APP_SERVER_VERSION = new HashMap<>();
+
+    static {
+      for (XenAppServerVersion version : values()) {
+        BY_XEN_APP_SERVER_VERSION.put(version.getXenAppServerVersion(), version);
+      }
+    }
+
+    XenAppServerVersion(String integrationBrokerParamVersion, String xenAppServerVersion,
+        boolean supported, boolean deliveryGroupSupported) {
       this.integrationBrokerParamVersion = integrationBrokerParamVersion;
       this.xenApplicationServerVersion = xenAppServerVersion;
+      this.supported = supported;
+      this.deliveryGroupSupported = deliveryGroupSupported;
     }
 
     private String integrationBrokerParamVersion;
     private String xenApplicationServerVersion;
+    private boolean supported;
+    private boolean deliveryGroupSupported;
 
     public String getIntegrationBrokerParamVersion() {
       return this.integrationBrokerParamVersion;
@@ -84,6 +106,33 @@
           ", xenApplicationServerVersion='" + xenApplicationServerVersion + '\'' +
           '}';
     }
+
+    /**
+     * False only for UNKNOWN, which stands for a farm whose version could not be determined.
+     */
+    public boolean isSupported() {
+      return this.supported;
+    }
+
+    /**
+     * True only for SEVEN, the one version whose farms publish delivery groups.
+     */
+    public boolean isDeliveryGroupSupported() {
+      return this.deliveryGroupSupported;
+    }
+
+    /**
+     * Finds the constant whose name string equals the argument, compared case-sensitively, so
+     * "SEVEN" gives SEVEN while "seven", a blank string or null give UNKNOWN instead of failing.
+     */
+    @Nonnull
+    public static XenAppServerVersion fromXenAppServerVersion(@Nullable String xenAppServerVersion) {
+      if (xenAppServerVersion == null) {
+        return UNKNOWN;
+      }
+      XenAppServerVersion version = BY_XEN_APP_SERVER_VERSION.get(xenAppServerVersion);
+      return version == null ? UNKNOWN : version;
+    }
   }
 
   /**
@@ -369,14 +418,14 @@
   }
 
   /**
-   * Builds a new list on each call from values(), dropping only UNKNOWN, so it holds FIVE, SIX,
-   * SIX_POINT_FIVE and SEVEN in that order.
+   * Builds a new list on each call from values(), keeping the versions flagged as supported, which
+   * drops only UNKNOWN, so it holds FIVE, SIX, SIX_POINT_FIVE and SEVEN in that order.
    */
   @Nonnull
   public static List<XenAppServerVersion> getSupportXenAppServerVersions() {
     List<XenAppServerVersion> supportedXenAppVersions = new ArrayList<>();
     for( XenAppServerVersion version: XenAppServerVersion.values()){
-      if(!XenAppServerVersion.UNKNOWN.equals(version)) {
+      if(version.isSupported()) {
         supportedXenAppVersions.add(version);
       }
     }
@@ -442,11 +491,19 @@
   }
 
   /**
-   * True only for the name string of SEVEN, compared case-sensitively, so "SEVEN" matches while
-   * "seven" or "SIX_POINT_FIVE" do not; the argument must be non-null or equals is called on null.
-   */
-  public boolean isDeliveryGroupSupportedForCurrentVersion(String xenAppFarmVersion){
-    return xenAppFarmVersion.equals(XenAppServerVersion.SEVEN.getXenAppServerVersion());
+   * True only when the name string resolves to a version that offers delivery groups, which today
+   * is SEVEN alone; the comparison is case-sensitive, so "SEVEN" matches while "seven" or
+   * "SIX_POINT_FIVE" do not, and null or unrecognised strings give false rather than an exception.
+   */
+  public boolean isDeliveryGroupSupportedForCurrentVersion(@Nullable String xenAppFarmVersion){
+    return isDeliveryGroupSupportedForVersion(XenAppServerVersion.fromXenAppServerVersion(xenAppFarmVersion));
+  }
+
+  /**
+   * Same check for callers that already hold a constant; null gives false.
+   */
+  public boolean isDeliveryGroupSupportedForVersion(@Nullable XenAppServerVersion xenAppFarmVersion) {
+    return xenAppFarmVersion != null && xenAppFarmVersion.isDeliveryGroupSupported();
   }
 
   public boolean isRemoveDuplicates() {
